The country picker offers the whole list of countries and nothing but scrolling to get through it. Someone who already knows the name or dialing code they want still has to hunt for it, and that is slow in a step that stands between the user and logging in. Let the user type part of a name or a code above the list and see only the matching countries. Clearing the text should bring the full list back, and text typed before the list has loaded should still count. The screen should still open on the list, without the keyboard up.

Today the activity puts a LinearLayoutManager on mRecyclerView, starts a worker thread, and the Runnable posted back to the UI thread stores the parsed map in mData and hands that same map to a new CountryCodeAdapter. That happens once. From then on the only way to reach a country is to scroll, whatever the user already knows about it. mData is kept in a field, but in the lines I am working on it is only assigned, so the full data is already there to be searched.

What is missing is a place to type and a step between mData and the adapter. I want the step to be a pure selection: it takes the typed text, walks mData and returns a map of the same type that holds only the matching entries. The adapter then receives the kind of argument it receives now, and the row click still arrives at onItemClick on this activity. The login screen reads COUNTRY_NAME and COUNTRY_CODE from the result, and the forgotten-password phone screen starts this activity as well, so neither the constants nor the way the activity is started can change.

The obvious alternative is to filter inside CountryCodeAdapter, with a method that takes the query and refreshes the rows. That spreads the feature over two classes and makes the adapter hold both the full and the reduced data. Building a new adapter per query is cruder, but the country data is small, probably a few hundred entries, and an adapter over it should be cheap to make. It also leaves one method, showCountries, that is used both when loading ends and when the text changes.

The text field could go into the layout resource, but I can add it in code and keep the whole feature in the activity. To do that without assuming what kind of parent the RecyclerView has, I take it out of its parent, put a vertical LinearLayout at the same index with the same layout params, and place the field and the list inside that. The container occupies the slot the list had. The field takes its natural height and the list gets the rest through a weight of 1. For the hint I use the platform's own search string, so no new translated text is needed.

Matching has to work without knowing too much about the data. Each country is a list of strings, and onItemClick suggests that it holds at least a name and a code, but the order of those strings is the adapter's business. So I test every string of the entry and keep the country as soon as one of them contains the query. Both sides are lower-cased with Locale.ENGLISH, so that the dotless i of a Turkish device does not break a search for an English name. Chinese names pass through lower-casing untouched and match by their characters.

Dialing codes are commonly written with a plus sign, and I should not depend on whether the asset stores one. Removing any plus from the query solves it in both cases, because the bare digits are contained in the stored code with or without the sign. A query that is only a plus or only spaces becomes empty and is treated as no query, which returns mData itself.

Take a small map where F holds France with 33 and Finland with 358, and G holds Germany with 49. Under the present lines the adapter is built from all three, and nothing the user does narrows that. With the new lines, typing "fr" gives a map with the single key F and only France in it. Typing "+49" is reduced to "49" and leaves only Germany under G. Typing "3" keeps France and Finland, since both codes contain that digit. Typing "zz" gives an empty map and so, I expect, an empty list.

The shape of the reduced map deserves care. I leave out a key whose countries have all been filtered away, because an empty section would probably show a stray heading. An asset that has no country for some letter would give the adapter the same shape, so it most likely copes with an absent key, but CountryCodeAdapter has to be checked for that and for an entirely empty map before this goes in.

Order is the subtler point. The data is a HashMap, and its iteration order depends on its table size. If the adapter takes its sections from that order, a smaller HashMap could list the same keys differently: with sixteen buckets, P lands before A. A LinkedHashMap filled while walking mData keeps the sections in the relative order that the full map gives, and it is still a HashMap, so the type passed on does not change.

Timing comes next. The field exists from onCreate, while mData is null until the worker is done. showCountries therefore returns early when there is no data, and the posted Runnable calls it after assigning mData, at which point it reads whatever the field contains. Text typed early is thus applied on the first display. The same early return means that if parsing ever yields null, no adapter is built and the list stays empty, where the present lines would pass that null on to the adapter.

If the activity is recreated, for instance by a rotation, the typed text should survive. A view made in code has no id, and the framework saves view state only by id, so I give the field the platform's android.R.id.edit. Restoring the text fires the watcher, which either finds no data yet and does nothing or filters at once. Both orders end with the list agreeing with the field.

Focus needs one deliberate line. A text field at the top of the screen would otherwise be likely to take the initial focus and may bring up the keyboard over the list. Making the container focusable in touch mode lets it take the focus first, so the picker opens looking at the list and the keyboard appears only when the field is tapped.

A test should pin down the selection above all: a part of a name in either case, a code with and without the plus, blank text giving the full map, no match giving an empty one, and sections keeping their relative order. On a device I would check that text entered before loading ends is honoured, that a recreated activity keeps its query and its filtered list, and that tapping a row in a filtered list returns that row's name and code to the login screen. The look of the field against the screen's theme also needs a glance, since its colours come from there.

@@ -4,7 +4,8 @@
  * reads and parses a country asset on a worker thread and switches back to the UI thread to build
  * the CountryCodeAdapter, since views may only be touched there. The adapter calls onItemClick,
  * which returns RESULT_OK with the name and code; the toolbar back button returns RESULT_CANCELED
- * with no data.
+ * with no data. A search box above the list narrows it to the countries whose name or code contains
+ * the typed text; every change of that text gives the list a new adapter.
  */
 package com.netease.camera.loginRegister.activity;
 
@@ -12,7 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -26,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class CountryCodeActivity extends BaseActivity implements CountryCodeAdapter.OnItemClickListener{
     /**
@@ -35,9 +43,10 @@
     public static final String COUNTRY_CODE = "countryCode";
 
     private RecyclerView mRecyclerView;
-    /**
-     * The same parsed map that is given to the adapter; it is assigned on the UI thread once
-     * loading ends.
+    private EditText mSearchEditText;
+    /**
+     * The whole parsed map, from which the search picks its matches; it is assigned on the UI
+     * thread once loading ends and is null before that.
      */
     private HashMap<String, ArrayList<ArrayList<String>>> mData;
 
@@ -50,6 +59,7 @@
         setCustomLeftDrawable(R.drawable.icon_back_white);
         mRecyclerView = (RecyclerView) findViewById(R.id.country_code_recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        addSearchBox();
 
         // Asset reading and JSON parsing run off the main thread, and the list stays empty until
         // the posted Runnable sets the adapter.
@@ -61,9 +71,7 @@
                     @Override
                     public void run() {
                         mData = data;
-                        CountryCodeAdapter adapter = new CountryCodeAdapter(CountryCodeActivity.this, data);
-                        mRecyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(CountryCodeActivity.this);
+                        showCountries();
                     }
                 });
             }
@@ -74,6 +82,56 @@
     protected void onCustomLeftClicked(View v) {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Puts a container in the place of the RecyclerView, with the search box on top and the
+     * RecyclerView filling the rest.
+     */
+    private void addSearchBox() {
+        mSearchEditText = new EditText(this);
+        // With an id, the typed text is saved and restored when the activity is recreated.
+        mSearchEditText.setId(android.R.id.edit);
+        mSearchEditText.setHint(android.R.string.search_go);
+        mSearchEditText.setSingleLine();
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountries();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard stays closed until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(mSearchEditText);
+        container.addView(mRecyclerView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Shows the countries that match the search box. Does nothing while there is no data yet.
+     */
+    private void showCountries() {
+        if (mData == null) {
+            return;
+        }
+        String typed = mSearchEditText.getText().toString();
+        CountryCodeAdapter adapter = new CountryCodeAdapter(this, filterCountries(typed));
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
     }
 
     /**
@@ -112,6 +170,35 @@
         });
     }
 
+    /**
+     * Returns the entries of mData in which any string contains the typed text, ignoring case and
+     * plus signs. Keys without a match are left out; blank text returns mData itself.
+     */
+    private HashMap<String, ArrayList<ArrayList<String>>> filterCountries(String typed) {
+        String query = typed.replace("+", "").trim().toLowerCase(Locale.ENGLISH);
+        if (query.isEmpty()) {
+            return mData;
+        }
+        // Linked, so that the remaining keys keep the iteration order of mData.
+        HashMap<String, ArrayList<ArrayList<String>>> result =
+                new LinkedHashMap<String, ArrayList<ArrayList<String>>>();
+        for (String key : mData.keySet()) {
+            ArrayList<ArrayList<String>> matches = new ArrayList<ArrayList<String>>();
+            for (ArrayList<String> country : mData.get(key)) {
+                for (String text : country) {
+                    if (text.toLowerCase(Locale.ENGLISH).contains(query)) {
+                        matches.add(country);
+                        break;
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                result.put(key, matches);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(String countryName, String countryCode) {
         Bundle bundle  = new Bundle();
